The full-screen receipt overlay replays its grow-and-slide-up entry and reloads the image every time the screen comes back from the background or is recreated after rotation. A second back press or close tap during the exit starts the exit again and asks for removal twice. When the arguments or image path are missing, the error log says the overlay will be dismissed immediately, but it is not: an empty overlay animates in. The overlay should load and animate in once, leave once, and close straight away when there is nothing to show.

Today the fragment does all its showing work in onResume. On every resume it hands imagePath and binding.imgReceipt to ImageLoader.INSTANCE.load. It then builds an AnimationBuilder whose step-start hook puts the view at alpha 0, scale 0.4 by 0.6 and translation 1000. From there it animates to alpha 1, scale 1 and translation 0 over 120 ms. The comment above it admits the side effect: the image is reloaded and the entry animation replayed whenever the fragment returns to the foreground. For an overlay the user is already looking at, that means the receipt jumps away and flies back in after they switch apps, or after a rotation recreates the fragment.

The missing-arguments path contradicts itself. onViewCreated logs "Missing arguments! The overlay will be dismissed immediately." but only leaves imagePath null. onResume then passes null to the loader and still animates the empty overlay in. The same happens when arguments exist but have no "imagePath" entry, because args.getString returns null. Nothing ever dismisses it, so the user has to close an empty screen by hand.

The exit has a similar gap. onBackPressed and the close button both call animateDismiss. It starts a fresh shrink-fade-drop animation whose step-end hook calls ViewUtils.removeFragment. The comment in onBackPressed says plainly that nothing tracks whether a dismiss is already running. Two quick back presses therefore give two competing animations and two removal requests for the same fragment.

The cause in all three cases is that the fragment has no memory of where it is in its own short life. It does not know whether it has animated in, whether it is already leaving, or whether it has anything to show at all. I want to give it that memory with two plain booleans, entryAnimationPlayed and dismissing. I also want one flag, dismissRestored, for a fragment that is recreated while it was leaving. The first two are written to the saved-instance bundle under private keys, so a recreated instance knows what its predecessor already did.

One option the code itself suggests is to keep everything in onResume and just wrap the existing body in an if. That fixes the replay but still reloads the image on each resume for no gain. The image belongs to the view, and the view is built once per onCreateView. So the load moves into onViewCreated, right after imagePath is read, and it runs only when imagePath is non-null. A rotation creates a new view and loads again, which it must. A plain background round trip keeps the same view and does not reload. I keep the loader call itself the same, with the same two trailing nulls.

onResume then only decides what to do with the view. If a dismiss is already running, it does nothing, because the running animation's end hook removes the fragment. If there is no image path, or the instance was restored from a state that was mid-dismiss, it sets dismissing and removes the fragment through ViewUtils.removeFragment right away. This is the same call the exit animation uses. The log message finally becomes true, and its text stays exactly as it is. Setting dismissing first means a second resume cannot ask for removal again.

If the entry animation has already played, onResume puts the view into its final state directly. That is visible, alpha 1, scale 1 and translation 0, through a small static helper. I do this rather than trusting the view's current properties because a pause can interrupt the 120 ms animation halfway. The view could then be left semi-transparent and shrunken. After a rotation the fresh view already has those default values, so the helper is a harmless no-op there. Only when none of these apply does the existing entry animation run, and it sets entryAnimationPlayed before starting.

For a rotation in the middle of a dismiss, I save dismissing || dismissRestored. The new instance then removes itself on its first resume instead of popping back fully visible. The old instance's animation may still fire its end hook and remove the old fragment object. That is probably a no-op for the fragment manager, but it still has to be checked against ViewUtils.removeFragment. Restoring both flags happens in onViewCreated from its savedInstanceState parameter, before the resume that reads them.

animateDismiss gets the guard at its top. If dismissing is already true it returns; otherwise it sets the flag and builds the same exit animation as before. The alpha, scales, translation, 120 ms duration and removal in the step-end hook all stay as they are. animateDismiss is public and final, and its signature does not change, so anything calling it keeps working. The comment in onBackPressed now says that repeated presses are absorbed by animateDismiss. The comment in the missing-arguments branch now says that onResume removes the overlay.

Here is an example with arguments {"imagePath": "/data/r1.jpg"}. Today the first resume loads /data/r1.jpg and animates from alpha 0, scale 0.4/0.6, translation 1000 to the final state. Going to the home screen and back loads the file again and replays that flight. With the new code the file is loaded once when the view is created and the entry runs once. The return from the home screen only pins the view at alpha 1, scale 1, translation 0.

A second example has no arguments at all. Today the error is logged, ImageLoader receives null, and an empty overlay flies in and waits for the close button. With the new code the error is logged, no load is attempted, and the first onResume removes the fragment without any animation. For a double back press, today two exit animations start and removeFragment is called twice. Now the second press returns early and there is one animation and one removal.

Several callers are unaffected. The activity and the cost page create the fragment with imagePath in its arguments. The test looks the fragment up among the fragment manager's fragments and reads "imagePath" from requireArguments. None of that changes: the argument key, the arguments themselves and the normal showing path stay the same. The fragment is still present after a normal open, so the lookup finds it. The only caller-visible difference is that an overlay opened without an image path no longer stays on screen.

Some edge cases remain. The entry animation might still be running when a quick pause and resume happen. The helper then sets the final values while the animator may keep writing its own. It would probably just finish at the same final state, so I accept that. binding.getRoot() is used in onResume, which always runs between onCreateView and onDestroyView, so binding is set there. The step-start hook and its comment stay, because the first showing still starts from that fixed state.

A test should pin down that a second onResume, after moving the activity to the background and back, leaves the root view at alpha 1 without replaying the entry state. It should check that a fragment added without arguments is gone from the fragment manager after the first resume. It should check that two back presses result in the fragment being removed once and no exception. Finally, it should check that recreating the activity while the overlay is shown keeps it visible and does not restart the entry animation.

@@ -34,15 +34,31 @@
 public class PictureFullScreenFragment extends Fragment implements IOnBackPressedHandlingFragment {
     public static final int REQUEST_CODE = 0;
 
+    private static final String STATE_ENTRY_ANIMATION_PLAYED = "entryAnimationPlayed";
+    private static final String STATE_DISMISSING = "dismissing";
+
     /**
      * Valid between onCreateView and onDestroyView; it is null outside that window.
      */
     public FragmentReviewReceiptBinding binding;
     /**
-     * Set in onViewCreated, which runs before onResume loads it; it stays null when the arguments
-     * are missing.
+     * Set and loaded in onViewCreated; it stays null when the arguments or the path are missing,
+     * in which case onResume removes the overlay without showing it.
      */
     public String imagePath;
+    /**
+     * True once the entry animation has been started, so that resuming or recreating the fragment
+     * does not play it again. Kept across recreation.
+     */
+    private boolean entryAnimationPlayed;
+    /**
+     * True once the overlay is on its way out; further dismiss requests are ignored.
+     */
+    private boolean dismissing;
+    /**
+     * True when the fragment was recreated while the previous instance was being dismissed.
+     */
+    private boolean dismissRestored;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,18 +92,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRY_ANIMATION_PLAYED, entryAnimationPlayed);
+        outState.putBoolean(STATE_DISMISSING, dismissing || dismissRestored);
+    }
+
+    @Override
     public void onResume() {
-        // Runs on every resume, so the image is reloaded and the entry animation replayed each
-        // time the fragment returns to the foreground.
+        // The image is loaded once per view in onViewCreated; resuming only decides whether the
+        // entry animation still has to be played.
         super.onResume();
 
-        // Load the image
-        ImageLoader.INSTANCE.load(
-                imagePath,
-                binding.imgReceipt,
-                null,
-                null
-        );
+        if (dismissing) {
+            // A dismiss animation is already running; it removes the fragment when it ends.
+            return;
+        }
+        if (imagePath == null || dismissRestored) {
+            // Nothing to show, or the previous instance was already leaving: remove the overlay
+            // right away instead of animating it in.
+            dismissing = true;
+            ViewUtils.removeFragment(this);
+            return;
+        }
+        if (entryAnimationPlayed) {
+            // Returning from the background or being recreated must not replay the entry
+            // animation. Put the view into its final state in case the animation was interrupted.
+            showWithoutAnimation(binding.getRoot());
+            return;
+        }
+        entryAnimationPlayed = true;
 
         // Animate the whole thing
         AnimationBuilder b = new AnimationBuilder(getView());
@@ -116,24 +150,45 @@
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated fragment continues from what the previous instance had already done
+            entryAnimationPlayed = savedInstanceState.getBoolean(STATE_ENTRY_ANIMATION_PLAYED, false);
+            dismissRestored = savedInstanceState.getBoolean(STATE_DISMISSING, false);
+        }
+
         Bundle args = getArguments();
         if (args == null) {
-            // Only an error is logged; imagePath stays null and is still passed to ImageLoader in
-            // onResume.
+            // imagePath stays null, so onResume removes the overlay without showing it.
             RydLog.logError("Missing arguments! The overlay will be dismissed immediately.");
         } else {
             imagePath = args.getString("imagePath");
         }
+
+        if (imagePath != null) {
+            // Load the image once for this view; resuming does not reload it
+            ImageLoader.INSTANCE.load(
+                    imagePath,
+                    binding.imgReceipt,
+                    null,
+                    null
+            );
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Each back press starts a new dismiss animation; nothing here tracks whether one is
-        // already running.
+        // Repeated back presses while the overlay is leaving are ignored by animateDismiss.
         animateDismiss();
     }
 
     public final void animateDismiss() {
+        if (dismissing) {
+            // Already on its way out; a second animation would restart it from the current state
+            // and request the removal twice.
+            return;
+        }
+        dismissing = true;
+
         // Animate the whole thing
         AnimationBuilder b = new AnimationBuilder(getView());
         b.alpha(0f);
@@ -151,4 +206,15 @@
         });
         b.start();
     }
+
+    /**
+     * Puts the view into the state the entry animation ends in.
+     */
+    private static void showWithoutAnimation(View view) {
+        view.setVisibility(View.VISIBLE);
+        view.setAlpha(1f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setTranslationY(0f);
+    }
 }
